On the income and tax status card, the "why did it happen" button is shown for data not found, data not updated and an update error. A tap on it reaches the host as the same argument-free `onActionFirst` call in all three cases, so the host cannot tell which problem the user is asking about unless it tracks the card's state itself. Let a host optionally receive the card's current state with that tap and decide, state by state, whether it has handled it. Unhandled taps, and hosts that do not opt in, must still get `onActionFirst`.

The two buttons of this card are not treated alike. The second button's action depends on the current state, while `onFirstBtnClick` ignores the state and calls `statusListener?.onActionFirst()` for every tap. The comment in the `DataNotFoundState` branch says that `DataNotFoundState`, `DataNotUpdatedState` and `UpdateErrorState` share the same pair of buttons, and the first button's label is the "why did it happen" text. The answer to that question naturally differs between those three cases, yet the callback carries nothing that tells them apart.

The information is already in the view. `state` holds the last value passed to `setState`, and it is a private field, so a host that wants to explain the specific problem has to keep its own copy beside the card. That is awkward in a list: one adapter in the program creates the card as a `RecyclerView` item view and calls `setState` with the item's `widgetState`, so the same view can show different states over its life. Handing over the state at tap time removes the need for a second copy.

The obvious alternative is to give `onActionFirst` a parameter, or to add one method per state to `IncomeAndTaxesStatusListener`. Either would reach beyond this view, and every implementation of the listener would probably have to change with it. Exposing `state` through a getter would also work, but then each host would need a reference to the card inside its callback and would have to cope with a nullable value. I prefer an optional function, set through `setActionFirstBtnStateHandler`, that takes a `WidgetState`. Its name follows the view's existing setter style, and nobody who ignores it is affected.

The handler returns a Boolean: true means that it has dealt with the tap, and false lets `onActionFirst` run. Calling both unconditionally would risk opening two explanations for one tap. Replacing `onActionFirst` outright would force a host that cares about only one state to repeat its general behaviour for the others. Android event callbacks such as `onLongClick` use the same convention, so the meaning of the result should be familiar.

Take a card in `UpdateErrorState` whose host has a `statusListener` and a handler that returns true only for `UpdateErrorState`. Under the present lines a tap on the first button gives `onActionFirst()` with no hint of the state. Under the new lines the handler receives that `UpdateErrorState` instance and returns true, and `onActionFirst` is not called. If the card then moves to `DataNotFoundState`, the handler receives the new value and returns false, so `onActionFirst()` is called exactly as it is today. With no handler set, both taps go straight to `onActionFirst()`.

`state` is nullable because it is null until the init block runs. I copy it and the handler into local values, so both can be checked for null and used without a cast, and a handler that calls `setState` during the tap cannot disturb the check. The handler's parameter is the general `WidgetState` and not a narrower type, because nothing in `onFirstBtnClick` limits a tap to the three problem states. A host should therefore return false for any state it does not expect. Passing null to the setter restores the plain `onActionFirst` behaviour.

Several comments become wrong or incomplete with this behaviour, and I correct them together with the code. The header says that the first button always calls `onActionFirst`, and the comment on `statusListener` says that the click handlers do nothing while it is null. The latter no longer holds, since the new handler can run without any listener. The comments on `state`, on the shared button pair and on `onFirstBtnClick` also need to mention the new step.

A test should pin down four cases for a tap on the first button: no handler, a handler returning false, a handler returning true, and a handler cleared with null. `onActionFirst` is expected once in every case except the one returning true. It should also call `setState` after installing the handler and check that the handler receives the newer state, because reading the state at tap time is what makes the feature safe for reused item views.

@@ -3,8 +3,9 @@
  * and up to two action buttons, all driven by one WidgetState. Callers pass a state to setState,
  * which stores it and then sets every text and visibility to match. The individual setters are
  * public too, for direct adjustments. Taps on the second button go to an
- * IncomeAndTaxesStatusListener method chosen by the last stored state, while the first button
- * always calls onActionFirst. The view starts in DefaultWidgetState, with every part hidden.
+ * IncomeAndTaxesStatusListener method chosen by the last stored state. Taps on the first button
+ * go to onActionFirst, unless an optional handler that receives the last stored state reports
+ * the tap as handled. The view starts in DefaultWidgetState, with every part hidden.
  */
 package ru.obvera.document.presentation.view.personalDocs
 
@@ -30,13 +31,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Optional receiver for button actions; while it is null, the click handlers below do nothing
-     * because each call goes through a safe call.
+     * Optional receiver for button actions; while it is null, its callbacks are skipped because
+     * each call goes through a safe call.
      */
     private var statusListener: IncomeAndTaxesStatusListener? = null
     /**
-     * Last value passed to setState, read by onSecondBtnClick to pick the callback; it is null
-     * only until the init block runs.
+     * Optional state-aware handler of first-button taps, asked before statusListener. It returns
+     * true when it has dealt with the tap and false to let onActionFirst run.
+     */
+    private var firstActionHandler: ((WidgetState) -> Boolean)? = null
+    /**
+     * Last value passed to setState. onFirstBtnClick hands it to firstActionHandler, and
+     * onSecondBtnClick picks the callback by it; it is null only until the init block runs.
      */
     private var state: WidgetState? = null
     /**
@@ -126,6 +132,16 @@
 
     fun setIncomeAndTaxesStatusViewClickListener(listener: IncomeAndTaxesStatusListener?) {
         this.statusListener = listener
+    }
+
+    /**
+     * Lets the host react to a first-button tap according to the state the card is in. The handler
+     * receives the last value passed to setState and returns true if it has handled the tap; on
+     * false the tap goes on to onActionFirst. Passing null removes the handler. A listener set
+     * through setActionFirstBtnOnClickListener replaces this dispatch altogether.
+     */
+    fun setActionFirstBtnStateHandler(handler: ((WidgetState) -> Boolean)?) {
+        this.firstActionHandler = handler
     }
 
     fun setVisibilityActionSecondBtn(value: Boolean) {
@@ -302,7 +318,8 @@
 
                 setVisibilityActionFirstBtn(true)
                 // DataNotFoundState, DataNotUpdatedState and UpdateErrorState show the same pair
-                // of buttons; the first leads to onActionFirst and the second to onErrorRepeat.
+                // of buttons; the first leads to onActionFirst unless firstActionHandler handles
+                // the tap, and the second to onErrorRepeat.
                 setActionFirstBtnText(context.getString(R.string.income_and_taxes_why_did_it_happen))
 
                 setVisibilityActionSecondBtn(true)
@@ -369,11 +386,18 @@
     }
 
     /**
-     * Ignores both the state and the clicked view, so every first-button tap goes to
-     * onActionFirst, whichever state made the button visible.
+     * Offers the tap and the current state to firstActionHandler first. Without a handler, or when
+     * it returns false, the tap goes to onActionFirst, whichever state made the button visible.
      */
     private fun onFirstBtnClick(v: View) {
-        statusListener?.onActionFirst()
+        // Local copies allow smart casts and stay fixed even if the handler calls setState.
+        val currentState = state
+        val handler = firstActionHandler
+        val handled = currentState != null && handler != null && handler(currentState)
+
+        if (!handled) {
+            statusListener?.onActionFirst()
+        }
     }
 
     // The second button's action depends on the current state
